Emoji packs are scanned only once, when the shared manager is first created. A pack folder downloaded or deleted later is ignored until the app restarts, so its emoji cannot be shown. Callers need a way to rescan the packs on demand.

The manager builds `packs` and `packsByName` in its constructor through `loadPacks`, and nothing else ever fills them again. Because `getInstance` keeps a single instance for the life of the process, the registry is frozen at whatever `EmojiStorage.getBaseDir()` held at first use. Pack folders written to disk after that moment stay invisible. `getPack` returns null for them, so `getEmojiPath` returns null. The emoji text helper walks `getPacks()` and asks `getEmojiPath` for each pack, so a new pack never takes part in lookups.

The obvious idea is to clear the two existing collections and call `loadPacks` again. But `getPacks` hands out the live list, and the emoji text helper iterates it outside any lock. Clearing it in place could break an iteration that is still running. So I will assign a fresh `ArrayList` and `HashMap` and then run `loadPacks`. A list that a caller already holds stays intact, and later calls to `getPacks` return the new one. The rescan method is `synchronized`, like `getPack` and `getPacks`, so readers either see the old collections or wait until the new ones are complete. I am not touching the `getInstance` locking or the constructor; the constructor keeps doing the first scan as before.

Edge cases: a rescan recomputes every pack index from the current directory listing, so indexes can shift when folders come or go. The sort inside `loadPacks` still orders them the same way. A pack whose folder was deleted disappears from `packsByName`, so path lookups for it start returning null. Two comments would become false and need fixing. The one in `getEmojiPath` says null means the folder was missing "when the constructor scanned"; it should say "at the last scan". The class header should mention that the scan can be repeated. A test should create a pack folder after the manager exists, check that the lookup is null, rescan, and then check the path.

Example: at first use the base dir holds only `smileys`, and later `animals` is downloaded. Today `getEmojiPath("animals", "cat.png")` keeps returning null and `getEmojiUrl` yields "file://null". After `reloadPacks()`, the same call returns the base dir + separator + "animals" + separator + "cat.png".

@@ -2,7 +2,8 @@
  * Keeps a registry of emoji packs built by scanning the subdirectories of EmojiStorage's base
  * directory. Each subdirectory becomes one EmojiPack, held both in an index-ordered list and in a
  * map keyed by the directory name. getInstance lazily creates the shared manager, whose
- * constructor runs the scan; path and URL lookups then resolve a pack through that map. A static
+ * constructor runs the scan, and reloadPacks repeats it so packs added or removed on disk later are
+ * picked up; path and URL lookups then resolve a pack through that map. A static
  * ImageLoader slot lets the host module decide how emoji images are drawn into an ImageView.
  */
 package com.peldavik.emojilibrary;
@@ -96,14 +97,25 @@
         }
     }
 
+    /**
+     * Rescans the base directory so packs added or removed after the manager was created become
+     * visible. Fresh collections are swapped in, so a list previously returned by getPacks is left
+     * untouched for anyone still iterating it; pack indexes are recomputed from the new listing.
+     */
+    public synchronized void reloadPacks() {
+        packs = new ArrayList<>();
+        packsByName = new HashMap<>();
+        loadPacks();
+    }
+
     public synchronized  EmojiPack getPack(String dir) {
         return this.packsByName.get(dir);
     }
 
     @Nullable
     public String getEmojiPath(String dir, String fileName) {
-        // Returns null when no pack is registered under dir, i.e. the folder was not present when
-        // the constructor scanned; otherwise joins the base dir, the pack's directory name and
+        // Returns null when no pack is registered under dir, i.e. the folder was not present at the
+        // last scan (constructor or reloadPacks); otherwise joins the base dir, the pack's directory name and
         // fileName with the platform separator.
         EmojiPack pack = EmojiManager.getInstance().getPack(dir);
         if (pack == null) {
